The forum board list screen fails silently in several places, so it is hard to tell why it went wrong. When no board id can be read from the launching intent or link, it shows the failed state and logs nothing. Exceptions while reading the intent are only printed as stack traces. A favourite request the server rejects with a non-zero code leaves no trace, and so does picking a type that matches nothing. The screen should log enough context at each of these points, such as the board id, intent action, link, extras and response code, to diagnose them from device logs.

The screen gets its board id from one of two places. One is an intent extra. The other is the `fid` query parameter of a view link. Both `init` and `onNewIntent` wrap that parsing in a try block. The catch does nothing but `e.printStackTrace()`. If the id ends up empty, they call `mLoadingView.showFailed(false)` and stop there. Apart from a line in `init` that logs `enterAfterPublish` on every launch, the only logging today is a debug line on the happy path. So the failure cases, which are the ones anyone needs to look at, say nothing about what the intent held. A link opened with ACTION_VIEW but without data, a link with no `fid` parameter, and an extras-based launch without `fid` all look the same from the outside: a failed page.

The catch blocks have the same gap. In `onNewIntent` the last read is `intent.getExtras().getString(FNAME, "")`. It throws whenever the intent has no extras bundle, which is normal for a link. In `init`, the non-link branch does the same read after `fid` has already been set. A non-link launch with no extras bundle at all therefore leaves `fid` and `fname` unset, and the only sign of it is an anonymous stack trace. I want a single log line at each of these points. It should say which method it came from, the exception, the action, the data URI, the extras keys, and how far `fid` had got.

To avoid repeating the same string building four times, I'll add a small private helper that describes an intent. It returns the action, the data and the key set of `getExtras()`, or "none" when that is null, and it copes with a null intent. It lives next to the other private setup helpers in the activity. Both entry points use it for the catch and for the empty-id branch. In `init`'s link branch I also log the `fid` taken from the URI and the resulting `isGoToMain`. That value decides what back does, and it depends on `isTaskRoot()`, which is easy to get wrong when reasoning about deep links.

For an example, take an intent with ACTION_VIEW and no data. Today `init` skips the URI branch because `uri` is null, leaves `fid` null and shows the failed state with no output beyond the `enterAfterPublish` line. With the new lines it also logs "init===>no board id, showing failed state ; action: android.intent.action.VIEW ; data: null ; extras: none". Next take a launch with `fid` "12" and `FNAME` "", which is how the board tests start the screen. Nothing new fires except the existing happy-path line, because neither the catch nor the empty branch is reached. The tests launched with `fid` "12" and "99" therefore behave exactly as they do now.

The favourite flow is the next silent spot. `favorForum` only acts when `replyEntity.getRet() == 0`. Any other code just falls through to `onAfter`, which re-enables the icon and dismisses the dialog. The user sees the dialog vanish with no toast, and the log shows nothing. I'll add an else branch that logs the rejected `ret`, the forum id and the requested `favor`. On success I'll log the id, `favor`, `fromAllPlat` and `childPlatIndex` right after the toast. Those are the fields copied into the posted `ForumCollectEvent`, so a listener that reacts wrongly can be checked against them. For example, ret 1 for fid 12 with favor 1 gives "favorForum===>request rejected, ret: 1 ; fid: 12 ; favor: 1". Today that case produces nothing. I'll reword the comment on the success check so it no longer says the other values change nothing while they are now logged.

Type selection has an empty `catch (Exception e) {}` in `onEvent(ForumTypeSelectEvent)`. The popup is closed before the try. If anything fails while walking `typesList`, the title is left unchanged and the error is gone. There is also a quieter case: a type id that matches no entry. The loop then clears every selection and the title stays as it was. I'll track whether any entry matched and log the id and the list size when none did. The catch will log the id and the exception. The javadoc currently says exceptions are swallowed, so it has to say they are logged and not rethrown, and it should mention the unmatched case.

For `onEvent(ForumTypesEvent)` I'll log the board id and the size of the list after the "全部" entry is inserted. In the empty branch I'll log that the type popup is disabled. Input types [A, B] give a count of 3, which matches the "all, A, B" example in the existing comment. This helps explain why the title is or is not tappable.

`refreshPage` handles the double-tap refresh. It switches on positions 0 to 2, and its comment says any other position does nothing. I'll log every refresh with the position and `fid`, and add a default case that logs a position with no tab, then fix the comment to match. With three tabs and `getCurrentItem()` as the source, the default should never fire. If it does, that points straight at the titles array and the `getItem` cases going out of step, which the adapter's comment already warns about.

I'm keeping `LogUtil.d` rather than switching to the platform's `Log.e` or a method of the utility class that the file does not already call. The file already logs through `LogUtil.d`, and staying with that keeps output behind whatever switch the utility uses. I'll add a `TAG` constant so the new lines share one tag. The three existing log calls keep their literal tags, since there is no reason to touch them.

I considered fixing the underlying oddities instead of logging them, for instance making the `fname` read null-safe so a missing extras bundle does not throw. That would change what `fname` holds in some launches, and `setHeadInfo` calls `fname.equals(...)` on it, so it is a behaviour change that belongs in its own piece of work. Here every existing branch, return and UI effect stays as it is. The catches still print the stack trace, the failed state is still shown under the same conditions, and the toasts and events are unchanged.

Some edge cases need care. `describeIntent` must not throw itself, so it null-checks both the intent and the extras bundle. Inside the catch in `onNewIntent`, `fid` may already hold the URI value even though a later line threw, and logging "fid so far" makes that visible. In `favorForum` the success log uses the local `fid` int that shadows the field, which is the id actually sent and posted. In the type-select catch, `event.getTypeId()` is a plain getter and should not throw.

A test could launch the screen with an intent that has no `fid` and check that the failed state is still shown, so the added logging changes nothing visible. The same should hold for an ACTION_VIEW intent with no data. A test posting a `ForumTypeSelectEvent` with an unknown id should find every type deselected and the title unchanged, exactly as before.

@@ -130,6 +130,7 @@
      */
     private int childPlatIndex = -1;// 当前选择的二级子版块
     private static int defaultLimit = 26;
+    private static final String TAG = "ForumListActivity";
 
     private ApiRequestHelper<SimpleReplyEntity> favorRequest;
     private ProgressDialog progressDialog;
@@ -182,15 +183,17 @@
                 fname = "";
             }
             isGoToMain = getIntent().getBooleanExtra("isGoToMain", false);//标识是否进入主界面
-            // When the intent carries no extras bundle, this line throws; the catch below swallows
+            // When the intent carries no extras bundle, this line throws; the catch below logs
             // the exception and keeps the values already read.
             fname = intent.getExtras().getString(FNAME, "");
         } catch (Exception e) {
+            LogUtil.d(TAG, "onNewIntent===>failed to read intent: " + e + " ; " + describeIntent(intent) + " ; fid so far: " + fid);
             e.printStackTrace();
         }
         // Without a board id, only the failed loading state is shown, and neither the pager nor
         // the click listeners are set up.
         if (StringUtil.isEmpty(fid)) {
+            LogUtil.d(TAG, "onNewIntent===>no board id, showing failed state ; " + describeIntent(intent));
             mLoadingView.showFailed(false);
         } else {
             LogUtil.d("ForumListActivity", "onNewIntent===>fid: " + fid + " ; fname: " + fname);
@@ -225,6 +228,7 @@
                     } else {
                         isGoToMain = false;
                     }
+                    LogUtil.d(TAG, "init===>opened from link, fid: " + fid + " ; isGoToMain: " + isGoToMain);
                 }
             } else {
                 fid = getIntent().getStringExtra("fid");
@@ -232,9 +236,11 @@
                 LogUtil.d("ForumListActivity", "fid: " + fid + ";fname" + fname);
             }
         } catch (Exception e) {
+            LogUtil.d(TAG, "init===>failed to read intent: " + e + " ; " + describeIntent(getIntent()) + " ; fid so far: " + fid);
             e.printStackTrace();
         }
         if (StringUtil.isEmpty(fid)) {
+            LogUtil.d(TAG, "init===>no board id, showing failed state ; " + describeIntent(getIntent()));
             mLoadingView.showFailed(false);
         } else {
             setSlidrCanBack();
@@ -277,6 +283,19 @@
 
             }
         });
+    }
+
+    /**
+     * Summarises an intent for the diagnostics logged when the board id cannot be read.
+     */
+    private String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "intent: null";
+        }
+        Bundle extras = intent.getExtras();
+        return "action: " + intent.getAction()
+                + " ; data: " + intent.getData()
+                + " ; extras: " + (extras == null ? "none" : extras.keySet());
     }
 
     /**
@@ -480,8 +499,8 @@
             @Override
             public void onSuccess(SimpleReplyEntity replyEntity) {
                 super.onSuccess(replyEntity);
-                // Only ret 0 counts as success. Any other value changes nothing here apart from
-                // what onAfter does.
+                // Only ret 0 counts as success. Any other value is logged with the forum id and the
+                // requested favor, and changes nothing else apart from what onAfter does.
                 if (replyEntity.getRet() == 0) {
                     String msg = "";
                     if (favor == 0) {
@@ -512,6 +531,9 @@
                     MyApplication.followForumPlate("" + fid, favor);
                     MyApplication.getBus().post(event);
                     Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                    LogUtil.d(TAG, "favorForum===>fid: " + fid + " ; favor: " + favor + " ; fromAllPlat: " + fromAllPlat + " ; childPlatIndex: " + childPlatIndex);
+                } else {
+                    LogUtil.d(TAG, "favorForum===>request rejected, ret: " + replyEntity.getRet() + " ; fid: " + forum.getFid() + " ; favor: " + favor);
                 }
             }
         });
@@ -590,7 +612,8 @@
         public void refreshPage(int position) {
             // instantiateItem returns the fragment the adapter already holds for that position, or
             // creates one if none exists. Each cast matches the type getItem builds for that
-            // position, and any other position does nothing.
+            // position, and any other position is only logged.
+            LogUtil.d(TAG, "refreshPage===>position: " + position + " ; fid: " + fid);
             switch (position) {
                 case 0:
                     ((ForumListLatestReplyFragment) instantiateItem(viewPager, 0)).refreshData();
@@ -600,6 +623,9 @@
                     break;
                 case 2:
                     ((ForumListHotFragment) instantiateItem(viewPager, 2)).refreshData();
+                    break;
+                default:
+                    LogUtil.d(TAG, "refreshPage===>no tab at position " + position);
                     break;
             }
         }
@@ -646,7 +672,9 @@
             iv_forward.setVisibility(View.VISIBLE);
             tv_forum_name.setEnabled(true);
             forumSelectPopup.setTypes(typesList);
+            LogUtil.d(TAG, "ForumTypesEvent===>fid: " + fid + " ; types (with all): " + typesList.size());
         } else {
+            LogUtil.d(TAG, "ForumTypesEvent===>fid: " + fid + " ; no types, type popup disabled");
             iv_forward.setVisibility(View.GONE);
             tv_forum_name.setEnabled(false);
         }
@@ -654,15 +682,18 @@
 
     /**
      * Selects every entry whose id matches and clears the rest. Id 0 puts the board name back in
-     * the title, and any other id shows that type's name. Exceptions are swallowed, so the popup
-     * is already closed even if the update fails.
+     * the title, and any other id shows that type's name. Exceptions are logged and not rethrown,
+     * so the popup is already closed even if the update fails; an id that matches no entry is
+     * logged too.
      */
     public void onEvent(ForumTypeSelectEvent event) {
         forumSelectPopup.close();
         try {
+            boolean matched = false;
             for (int i = 0; i < typesList.size(); i++) {
                 TypesBean type = typesList.get(i);
                 if (type.getTypeid() == event.getTypeId()) {
+                    matched = true;
                     type.setSelect(true);
                     if (type.getTypeid() == 0) {
                         tv_forum_name.setText(fname);
@@ -673,7 +704,11 @@
                     type.setSelect(false);
                 }
             }
+            if (!matched) {
+                LogUtil.d(TAG, "ForumTypeSelectEvent===>no type with id " + event.getTypeId() + " among " + typesList.size() + " types");
+            }
         } catch (Exception e) {
+            LogUtil.d(TAG, "ForumTypeSelectEvent===>failed to select type " + event.getTypeId() + ": " + e);
         }
     }
 
